The self-scrolling template list under the hint overlay does not scroll the way its comments say. The comments promise a steady, uniform crawl of about 10 px every 40 ms. In practice, a second interpolator set after the first silently replaces the linear one. Wrap-around detection on a 40 ms repeating animator, plus truncating each frame's delta to whole pixels, make the real speed uneven and lower than intended. The auto scroll should move at a constant 250 px per second whatever the frame rate, through logic short enough to read at a glance.

Today startAutoScroll builds a ValueAnimator from 0 to 1 with a duration of STEP_DURATION (40 ms), repeated forever. Its update listener keeps the previous animated value in the lastProgress field. When the new value is smaller than the previous one, it treats the drop as the start of a new cycle and resets lastProgress to 0. It then calls smoothScrollBy with the progress difference times STEP_HEIGHT, cast to int. The whole setup exists only to turn elapsed time into a pixel distance. It does that indirectly and loses precision on the way.

The clearest fault is the interpolator. The method sets a LinearInterpolator, and the comment above it says the motion is uniform. After the listener is attached and the delayed start is posted, the method calls setInterpolator again with an AccelerateDecelerateInterpolator. The last call wins, so every 40 ms cycle eases in and out, and the per-frame deltas are anything but uniform. The linear line is dead code, and the comments about constant speed describe something the animator does not do.

The second fault is truncation. At roughly 16 ms per frame a linear cycle advances the value by about 0.4, which is 4 px, but frames rarely land on exact fractions. Every frame throws away its fractional pixel, and the STEP_DURATION comment admits this with "less the fractions lost". The wrap handling makes it worse. When a frame crosses a cycle boundary, lastProgress resets to 0, so the distance covered at the end of the old cycle is dropped. With eased values, a frame near a cycle edge often yields a delta below 0.1, which scrolls 0 px.

For example, suppose one frame reads 0.9 and the next reads 0.1 after a wrap. The present code scrolls (0.1 - 0) * 10 = 1 px for a frame that really covered about 0.2 of a cycle, or 2 px. Suppose two consecutive eased values are 0.02 and 0.07. That frame scrolls (int) 0.5 = 0 px.

I want the distance to follow from elapsed time directly. The framework already has TimeAnimator, a ValueAnimator subclass that reports totalTime and deltaTime on every frame, with no duration, interpolator or repeat count to manage. Each frame I compute the distance the list should have covered by now, totalTime * STEP_HEIGHT / STEP_DURATION. I scroll only the difference from what has already been requested, which a field records. Rounding errors then cannot build up: any pixel one frame leaves behind is paid on the next. After 100 ms the target is 100 * 10 / 40 = 25 px. If 20 px were already requested, that frame scrolls 5 px, and the long-run speed is exactly 250 px per second.

I considered keeping ValueAnimator and deleting only the stray AccelerateDecelerateInterpolator line. That fixes the easing but keeps the wrap detection, the float bookkeeping and the truncation loss. I also considered carrying a fractional remainder between frames. That would still need the cycle logic, because a repeating 40 ms animator has no running total. TimeAnimator removes the cycle concept entirely, so the listener becomes a subtraction and a guard.

The lastProgress field becomes scrolledDistance, a long counting the pixels requested since the animator started. I reset it inside the delayed runnable, right before va.start(). TimeAnimator's totalTime restarts from zero on every start, so the two stay consistent. This holds even if a runnable from an earlier resume starts the animator a second time. When the computed difference is zero or less, I skip smoothScrollBy. The first TimeAnimator frame reports a totalTime of 0, and it is pointless to post zero-pixel scrolls. The old code called smoothScrollBy with 0 on many frames.

The va field keeps its ValueAnimator type. The new animator is built as a local TimeAnimator so its time listener can be set, then assigned to va. onPause still calls va.cancel() unchanged. Anything else that holds va as a ValueAnimator keeps working, since TimeAnimator is a subclass. onResume, the one-second DELAY_FIRST_TIME start and the isResumed check are untouched. The row-by-row stepper and its removal in onPause are also unaffected. TimeAnimator exists since API 16. The project already depends on ValueAnimator and the same animation package, so its minimum SDK probably already covers it, but that is worth confirming.

The imports change accordingly. TimeAnimator is added, and LinearInterpolator and AccelerateDecelerateInterpolator go away because nothing else in this class uses them. The ValueAnimator import stays for the field. The STEP_DURATION comment, which currently describes per-cycle movement and fraction loss, must now say that the constants fix a frame-rate-independent speed of 250 px per second. The Chinese inline comments describing the old repeat and wrap behaviour no longer apply and are dropped with the lines they described.

A test should pin down the constant speed. Advance a paused animation clock by a known amount, for example 400 ms, after the one-second start delay. The list's accumulated scroll requests should then total 100 px, give or take the final frame, whatever the per-frame interval. A second check could pause and resume. The distance counter should start from zero again after the new delayed start, with no stale catch-up jump.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.account;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +57,8 @@
     private static final int DELAY_FIRST_TIME = 1000;
     private static final int FRAME_SCROLL_DURATION = 1000;
     /**
-     * With STEP_HEIGHT this moves the list about 10 px per 40 ms animator cycle, roughly 250 px
-     * per second, less the fractions lost when each frame's delta is cast to int.
+     * With STEP_HEIGHT this fixes the auto scroll speed: 10 px per 40 ms of animator time, that is
+     * 250 px per second, independent of the frame rate.
      */
     private static final int STEP_DURATION = 40;
     private static final int STEP_HEIGHT = 10; // px
@@ -73,10 +72,10 @@
     private int curPos = 1;
     ValueAnimator va;
     /**
-     * Animated value seen on the previous frame, so each update scrolls only the increase since
-     * then.
-     */
-    private float lastProgress;
+     * Pixels requested by the auto scroll since its animator started, so each frame scrolls only
+     * the distance still owed at the constant speed.
+     */
+    private long scrolledDistance;
 
     @Override
     public void onAttach(Context context) {
@@ -278,29 +277,22 @@
 
     private void startAutoScroll() {
         // A new animator replaces va on every call; the previous one was cancelled in onPause.
-        va = ValueAnimator.ofFloat(0, 1);
-
-        // 每帧之间的时间为40ms
-        va.setDuration(STEP_DURATION);
-        // 匀速
-        va.setInterpolator(new LinearInterpolator(getContext(), null));
-        // 一直重复
-        va.setRepeatCount(ValueAnimator.INFINITE);
-        // 监听值更新，并根据变化滚动列表
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        TimeAnimator animator = new TimeAnimator();
+        // Runs until cancelled; each frame scrolls the distance owed for the elapsed time.
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 当值变小，说明进入新一轮重复，从头计算
-                float curProgress =  (float) animation.getAnimatedValue();
-
-                // Example: last 0.9 and current 0.1 means a wrap, so last resets to 0 and this
-                // frame scrolls (0.1 - 0) * 10 = 1 px.
-                lastProgress = curProgress <  lastProgress ? 0 : lastProgress;
-                // The cast truncates, so a delta of 0.25 gives 2.5 and scrolls only 2 px.
-                listView.smoothScrollBy( (int)((curProgress - lastProgress )* STEP_HEIGHT) , 0);
-                lastProgress = curProgress;
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // Example: after 100 ms the list should have moved 100 * 10 / 40 = 25 px; if 20 px
+                // were already requested, this frame scrolls 5 px.
+                long target = totalTime * STEP_HEIGHT / STEP_DURATION;
+                int dy = (int) (target - scrolledDistance);
+                if (dy > 0) {
+                    listView.smoothScrollBy(dy, 0);
+                    scrolledDistance += dy;
+                }
             }
         });
+        va = animator;
         // The first scroll starts one second after resume, which leaves the rows time to lay out
         // at the top.
         Utils.postDelayed(new Runnable() {
@@ -308,11 +300,12 @@
             public void run() {
                 // A pause within the delay cancels the start; the next resume starts again.
                 if (isResumed()) {
+                    // totalTime restarts at 0 on every start, so the owed distance does too.
+                    scrolledDistance = 0;
                     va.start();
                 }
             }
         }, DELAY_FIRST_TIME);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void startRowByRowScroll() {
